On the home screen, a postal code or stop district can only be reported by tapping the set button. The keyboard's action key and the Enter key of a hardware keyboard or scanner do not send it, so the courier has to finish typing and then reach for the button. Pressing the keyboard's send key, or Enter, in the postal code field or the stop district field should send the report the same way the button does. Validation, messages and the request itself must stay exactly as they are for a button tap.

The home screen has two input fields for the same report. myTxtPlz takes a postal code, and selectStopDistrictsDialog takes a stop district. Which one is visible depends on "show_stop_districts". Both are only ever read by plzSetHandler. In onCreateView, that handler is attached to buttonPlzSetzen and nothing else. Neither field has an editor action listener, and the code sets no IME options on either. The keyboard's action key therefore does whatever the layout defaults to, probably closing the keyboard or moving focus. A hardware Enter is handled as ordinary text input. Neither one sends the report.

This matters because the postal code is short. Once the courier types "12345", the only step left is the send, and it requires a tap on a button that may be off screen while the keyboard is open. Couriers who use a hardware keypad or a scanner that ends its input with Enter cannot finish the report without touching the screen at all.

plzSetHandler already does everything a send needs. It picks the field from the preference, validates the length and shows the long toasts on failure. It clears focus and keyboard only after validation passes, then posts to "/sync/zip", reports the outcome and clears myTxtPlz. Its onClick ignores the View it is given. So the cleanest approach is a new editor action listener field, plzKeySendHandler, that decides whether a key or action counts as a send and then calls plzSetHandler.onClick with the field. I do not want a second copy of the request code. Splitting the request into a separate method would touch far more lines than needed, and the click handler is already a reusable object. Delegating means a keyboard send behaves exactly like a tap, including the rejected cases.

Deciding what counts as a send takes care. Soft keyboards report their action key with an actionId and usually a null event. I accept IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. The last two cover keyboards or layouts that ignore the option I set and still report their own action. Hardware keys arrive with actionId IME_NULL and a KeyEvent. A small static helper, isEnterKey, checks for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because numeric keypads and scanners often send the keypad variant. Everything else returns false, so normal typing, digits included, is untouched.

Hardware Enter needs one more rule. TextView calls the listener once on key down, and if that call returned true, it calls again on key up. A held key also repeats its key down. If every call sent, a single press would post the report twice or more. So whenever an event is present, only a key down with a repeat count of zero sends. The key up and any repeats are consumed with true. Consuming them also stops Enter from inserting a line break or moving focus in case either field is multi-line in the layout. I apply this filter whenever the event is non-null, not only for Enter. An unusual keyboard that reports IME_ACTION_SEND together with key events then also sends only once.

In the stop district field, the dropdown may still be open when Enter or send is pressed, since the touch listener opens it on every touch-down. Before delegating, the listener calls dismissDropDown when the source view is selectStopDistrictsDialog, so the list does not stay over the screen after the request. AutoCompleteTextView probably handles Enter itself when an item in the open list is highlighted, by completing that item. In that case the first Enter picks the district and a second one sends. That seems right, because the courier clearly meant to choose that entry.

The listeners and the IME option belong next to the other named handlers near the end of onCreateView. The comment there says the named handlers are attached only at that point, after all views are bound, and I keep that true. Both fields get IME_ACTION_SEND and the new listener there, without a preference check. selectStopDistrictsDialog is bound unconditionally earlier in the method, and its wrapper is only made visible in stop-district mode. Likewise, myTxtPlz is set to GONE in that mode. A hidden field gets no keys, so attaching to both is harmless, and the mode check stays where it is now, inside plzSetHandler. The options are set before the view is shown, so no input restart is needed.

Two examples. Today, in postal code mode, typing "123" and pressing the keyboard's action key sends nothing. The text stays, and the courier still has to tap the button. With the new listener, IME_ACTION_SEND reaches plzSetHandler. The length 3 passes the check "< 3 || > 5", focus and keyboard are cleared, and the request goes out with zip "123" and mode "1". On success, "Freimeldung gespeichert" appears at the top and the field is emptied. Second example: typing "12" and pressing Enter on a hardware keyboard. Today that gives a line break or a focus change, depending on the layout. With the change, the key down calls plzSetHandler, the length check fails, and the long toast "Bitte PLZ eingeben (3-5 stellig)" appears. The handler returns before clearFocusAndKeyboard, so the field stays editable. The key up is consumed and shows no second toast.

In stop-district mode, Enter after typing " 12345 " sends "12345", because plzSetHandler trims the autocomplete text and requires exactly 5 characters. Enter after "1234" shows "Bitte Haltebezirk eingeben (5 stellig)". After a successful send, the district text stays in the autocomplete, as it does after a button tap.

Callers of the class are unaffected. The existing fields keep their names and types, and plzSetHandler is unchanged apart from its comment. The new listener is a package-visible field like the other handlers, and the helper is private. The request, its fields, the preference keys and the server endpoint stay exactly the same, so nothing stored or sent changes.

The comments need updating where they become incomplete. The class header says the set handler posts to "/sync/zip" and that onCreateView must run before any click. It should mention that the send key and Enter in either field trigger the same post, and that this also applies before any key. The doc on plzSetHandler says the request runs within "this click". I extend it to say that plzKeySendHandler calls it as well, so a keyboard send is validated and reported like a tap. The two new imports, KeyEvent and EditorInfo, go in with the other android.view imports. TextView in this file refers to the component class, so I write the listener interface and the callback parameter as android.widget.TextView, as the file already does for its lists.

A test should pin down several cases. A soft-keyboard send with a valid postal code triggers exactly one request. A hardware Enter down followed by up triggers exactly one request, and a repeated key down triggers none. A digit key returns false and leaves the text as typed. An invalid length shows the same validation toast as a button tap and keeps the keyboard open. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. In stop-district mode, the dropdown is dismissed when the send goes through the autocomplete.

@@ -4,9 +4,10 @@
  * Flags in the "mec_prefs" preferences decide which optional buttons appear, plus the font size,
  * the black-and-white theme and the overnight layout. Two handlers do real work: logout clears the
  * remembered credentials and hands off to LogoutHelper, and the set handler posts a postal code or
- * a stop district to the server's "/sync/zip" endpoint. onCreateView must run before any click,
- * because it assigns myTxtPlz, selectStopDistrictsDialog, context and username, which the handlers
- * read.
+ * a stop district to the server's "/sync/zip" endpoint, either from its button or from the send
+ * or Enter key in the postal code and stop district fields. onCreateView must run before any
+ * click or key, because it assigns myTxtPlz, selectStopDistrictsDialog, context and username,
+ * which the handlers read.
  */
 package de.mibelix.mec;
 
@@ -19,10 +20,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -132,7 +135,8 @@
 	
 	/**
 	 * Validates the entered code, then builds, sends and reads the HTTP request within this click,
-	 * before the handler returns.
+	 * before the handler returns. plzKeySendHandler calls it as well, so a send from the keyboard
+	 * is validated and reported exactly like a button press.
 	 */
 	View.OnClickListener plzSetHandler = new View.OnClickListener() {
         @Override
@@ -227,6 +231,50 @@
 	};
 	
 	/**
+	 * Sends the postal code or stop district when the soft keyboard's send action or a hardware
+	 * Enter key fires in one of the two input fields. The work is delegated to plzSetHandler, so
+	 * validation, toasts and the request stay in one place.
+	 */
+	android.widget.TextView.OnEditorActionListener plzKeySendHandler = new android.widget.TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report their action key without an event; hardware keyboards and
+			// scanners report Enter with actionId IME_NULL and the key event.
+			boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			if (!imeSend && !isEnterKey(event)) {
+				return false;
+			}
+			
+			// An Enter press arrives once on key down and once on key up, and a held key repeats
+			// its key down. Only the first key down sends; the rest are consumed so they neither
+			// send twice nor insert a line break.
+			if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			
+			// An open district dropdown would otherwise stay over the screen after the send.
+			if (v == selectStopDistrictsDialog) {
+				selectStopDistrictsDialog.dismissDropDown();
+			}
+			
+			plzSetHandler.onClick(v);
+			return true;
+		}
+	};
+	
+	/**
+	 * Both the main Enter key and the keypad Enter key count, since numeric keypads and scanners
+	 * often send the latter.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) return false;
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/**
 	 * Inflates fragment_my, stores the application context and reads "mec_prefs". It then binds
 	 * the fixed and optional buttons, fills in the account data, and applies font size, theme and
 	 * overnight settings, returning early if no account is found.
@@ -484,6 +532,12 @@
 		
         // The named handlers are attached only here, after all views are bound.
         buttonPlzSetzen.setOnClickListener(plzSetHandler);
+        // Both input fields offer a send action on the keyboard and send on Enter. Only the field
+        // visible in the current mode can receive keys, so attaching to both is harmless.
+        myTxtPlz.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        myTxtPlz.setOnEditorActionListener(plzKeySendHandler);
+        selectStopDistrictsDialog.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        selectStopDistrictsDialog.setOnEditorActionListener(plzKeySendHandler);
         buttonLogout.setOnClickListener(logoutHandler);
         buttonOpenDebug.setOnClickListener(openDebugHandler);
         buttonOpenDebug.setOnClickListener(openDebugHandler);
